The scratch-card power-up manager reads the player's progress record for the current content once, when it is built, and keeps that copy. Every later power-up saves the copy back, even a time, switch, joker or empty card that has nothing to do with points. Any attempts recorded since then are overwritten. Points cards add to the old value, and they go to whatever content was current at construction. Points should go to the progress that is current when the card is applied, and other cards should leave that record alone.

Today the constructor looks up the current content through `configDao.findCurrent()` and the current player through a fresh `PlayerDao`. It then calls `progressDao.findOrCreateProgress` and stores the resulting `Session2` in the final field `progress`. From then on, `applyPowerUp` works on that one object. The points cases do `progress.setAttempts(progress.getAttempts() + 10)` and the like. After the switch, the method always calls `progressDao.update(progress)` and then `statsDao.update(gameProgress)`, whatever the power-up was. The comment there even says so: both records are saved for every power-up, including NONE.

The player record is handled well. `applyPowerUp` and `consumePowerUp` both call `statsDao.getCurrentPlayer()` each time, so the counters they change are always read fresh. The progress record is the odd one out. It is a snapshot from construction time, and it gets written back unconditionally.

That causes a lost update. Say the manager is built while content A's progress holds 40 attempts. Before the card is applied, the exercise itself probably records more attempts for A and stores 70. If the drawn card is TIME, the current code raises the time counter and then writes the stale snapshot, so A's attempts drop back to 40. If the card is POINTS_10, the code writes 50 instead of 80. In both cases 30 points vanish, and a card that looks like a pure reward quietly takes points away.

A second problem comes from the same snapshot. If the current content changes while the manager is alive, points cards still credit the content that was current when it was built. A long-lived instance makes this more likely. `PowerUpsLayout` keeps one as a field, though it only consumes power-ups, which never touch the progress record. `ScratchFragment` builds one and then draws and applies cards with it.

My fix is to stop holding the progress record at all. The `progress` field and its comment go away. The constructor keeps creating `progressDao` but no longer resolves a content or a player. A small private helper, `addPoints`, takes the player record that `applyPowerUp` has just read, plus the number of points. It looks up the current content at that moment and finds or creates the progress for that player and content. It adds the points to the attempts and saves that record. The three points cases call it with 10, 50 and 100. The unconditional `progressDao.update(progress)` at the end of `applyPowerUp` is dropped. The player record is still saved for every power-up, exactly as before.

One alternative the code suggests is to keep the field but re-read it at the top of `applyPowerUp`. That would fix the stale attempts, but it still writes the progress record for TIME, SWITCH, JOKER, JACKPOT and NONE. That is a needless write, and it races with the exercise just as before, only over a shorter window.

Another alternative is to re-resolve inside the points cases but leave the final save in place. Then the variable would have to live outside the switch, and the save would run on paths that changed nothing. Putting the lookup and the save together in one helper keeps the rule simple. The progress record is touched only when points are granted, and always from a fresh read.

For the player id, I pass the `GameProgress` that `applyPowerUp` already fetched and call `getPlayerId()` on it. The constructor called that same method on `getCurrentPlayer()`, so the call is known to work. It also means the points and the counters in one `applyPowerUp` call always belong to the same player, instead of two separate current-player lookups.

There is one caller-visible difference. Constructing a `PowerUpManager` no longer needs a current content. Before, a missing current content would fail in the constructor when `content.getUid()` was called. Now that requirement moves to the moment a points card is applied, which is the only place it is used. I am not adding a guard for a missing content. The helper depends on it exactly as the constructor did, and I keep the comment that says so next to the lookup. `PowerUpsLayout`, which only consumes power-ups, can then build its manager without any content being current. The lines in `ScratchFragment` and `PowerUpsLayout` compile unchanged, since the constructor signature and all public methods stay the same.

The rest of the method is untouched. The full-counter toast still checks `isPowerUpFull` before the switch, `anyActive` is still read before the jackpot fills the counters, and the jackpot toast still follows the switch. The order of saves changes slightly: for points cards, the progress record is now written inside the switch, before the player record, which is still the same relative order as before. The class comment at the top says that `applyPowerUp` "saves both records" for "the progress for the current content". I am rewording it to say that the progress is read fresh when points are applied, and that it is saved only then. The comment before the final save also changes, so that it no longer claims both records are saved for NONE.

The cases a test should pin down come straight from the example. Store a progress for the current player and content with some attempts, build the manager, then change the stored attempts. Applying TIME must leave the stored attempts at the changed value. Applying POINTS_50 must give the changed value plus 50. A second test can switch the current content after construction and check that a points card credits the new content's progress, not the old one. The existing draw test in `CoinsTest` is unaffected, since `draw` and the deck do not change. It still builds the manager through the constructor, which now does less work.

The NONE and JACKPOT paths are worth a quick check. For NONE the switch matches nothing, so only the player record is saved, and it is unchanged since it was just read. The progress record is no longer rewritten for it. For JACKPOT, the three counters are set to `maxPowerUps` and saved as before, and no progress write happens. That matches the comment above the jackpot toast.

@@ -2,7 +2,8 @@
  * Draws random power-up cards for the current player and applies or spends them. Each instance
  * fills a 100-card weighted deck, and draw picks one card at random unless a jackpot is pending on
  * an unlocked install. applyPowerUp raises the player's time, switch and joker counters, capped at
- * maxPowerUps, or adds points to the progress for the current content, then saves both records.
+ * maxPowerUps, or adds points to the progress for the content current at that moment, read fresh
+ * from storage; it saves the player record, and the progress record only when points are added.
  * consumePowerUp lowers a counter again. The static helpers turn a power-up into its name,
  * description, label and icon, and the static fields are shared by every instance.
  */
@@ -57,11 +58,6 @@
 	private final PlayerDao statsDao;
 	private final DownloadDao configDao;
 	private final UserProgressDao progressDao;
-    /**
-     * Per-player progress for the content found current at construction; points power-ups add to
-     * its attempts.
-     */
-    private final Session2 progress;
 
 	public PowerUpManager(final Context context) {
 		fillDeck();
@@ -69,12 +65,7 @@
 		this.unlocked = NetworkUtils.isUnlocked(context);
 		this.statsDao = new PlayerDao(context);
 		this.configDao = new DownloadDao(context);
-        // Needs a current content and a current player at construction, since their ids pick the
-        // progress record.
-        Content content = configDao.findCurrent();
         this.progressDao = new UserProgressDao(this.context);
-        this.progress = progressDao.findOrCreateProgress(new PlayerDao(this.context)
-                .getCurrentPlayer().getPlayerId(), content.getUid());
 	}
 
 	public static String getName(Context context, PowerUp powerUp) {
@@ -207,13 +198,13 @@
 				gameProgress.setTimePowerUps(maxPowerUps);
 				break;
 			case POINTS_10:
-				progress.setAttempts(progress.getAttempts() + 10);
-				break;
-			case POINTS_50:
-				progress.setAttempts(progress.getAttempts() + 50);
-				break;
-			case POINTS_100:
-				progress.setAttempts(progress.getAttempts() + 100);
+				addPoints(gameProgress, 10);
+				break;
+			case POINTS_50:
+				addPoints(gameProgress, 50);
+				break;
+			case POINTS_100:
+				addPoints(gameProgress, 100);
 				break;
 		}
 		// The jackpot message shows only when some counter already held power-ups, since the
@@ -221,9 +212,21 @@
 		if (jackpotEarned && activity != null && anyActive) {
 			Toast.makeText(context, R.string.max_power_ups_reached_jackpot, Toast.LENGTH_SHORT).show();
 		}
-		// Both records are saved for every power-up, including NONE, which changes neither.
+		// The player record is saved for every power-up, including NONE, which changes no counter;
+		// the progress record is saved only by addPoints, so other power-ups leave it untouched.
+		statsDao.update(gameProgress);
+	}
+
+	/**
+	 * Adds points to the attempts of the given player's progress for the content that is current
+	 * now. The record is read fresh, so changes saved since this manager was built are kept.
+	 */
+	private void addPoints(final GameProgress player, final int points) {
+		// Needs a current content at this moment, since its id picks the progress record.
+		final Content content = configDao.findCurrent();
+		final Session2 progress = progressDao.findOrCreateProgress(player.getPlayerId(), content.getUid());
+		progress.setAttempts(progress.getAttempts() + points);
 		progressDao.update(progress);
-		statsDao.update(gameProgress);
 	}
 
 	public void consumePowerUp(PowerUp powerUp) {
